A pool range cannot tell "this bound was deliberately cleared" apart from "this bound was never configured". Setting `from` or `to` to null today makes the attribute look as if it had never been touched: reflective `eIsSet` reports false and `eUnset` just stores null again with an ordinary set notification. For a pool range, an explicitly emptied bound is a meaningful state, for example an intentionally open end. Each bound should remember whether it has been explicitly set. It should be possible to unset it and to ask whether it is set, and listeners should be told when that state changes.

Right now both bounds of the range are plain cached strings, `from` and `to`, both starting at a null default. `setFrom` and `setTo` store the new value and fire a `Notification.SET` for feature 0 or 1. The reflective layer derives "is set" purely from the value. `eIsSet` for case 0 compares `from` against `FROM_EDEFAULT`, which is null, so it returns `from != null`, and case 1 does the same for `to`. `eUnset` for those cases calls `setFrom(FROM_EDEFAULT)` or `setTo(TO_EDEFAULT)`, which is the same as setting null.

Because of that, the object carries no information beyond the string itself. A bound that someone explicitly cleared and a bound nobody has ever written look identical. That is the gap. For a range, "no upper bound on purpose" and "upper bound not yet filled in" are different facts, and anything that walks the model reflectively, such as copying, comparison or editors, only learns about a feature through `eIsSet`. So today it drops an explicitly cleared bound as if it were noise.

The approach I want is the usual unsettable-attribute pattern that EMF's own tooling produces. Each bound gets a boolean companion, `fromESet` and `toESet`, which starts false. Setting a bound, even to null, marks it as set. Unsetting restores the default value and clears the flag. The reflective `eIsSet` answers from the flag instead of from the value. Anyone who already knows EMF will recognise the shape, and it keeps the value fields and their defaults exactly as they are.

I considered treating an empty string as "explicitly cleared" and keeping null as "never set". That would overload the value, force every consumer to know the convention, and break the meaning of `eIsSet` for anyone who legitimately stores an empty bound. I also considered a single combined "range is configured" flag, but the two bounds are independent features with their own IDs. A range with a fixed lower bound and a deliberately open upper bound has to be expressible, so there is one flag per bound.

The setters become the usual three steps. Remember the old value and the old flag, store the new value and set the flag to true, then notify. The notification uses the `ENotificationImpl` constructor with the extra `isSetChange` argument, passing `!oldFromESet`. A listener calling `wasSet()` then sees false exactly on the first explicit assignment and true on later reassignments. The event type stays `Notification.SET`, and the feature IDs stay 0 and 1, so existing listeners that only look at old and new values behave as before.

For unsetting I add public `unsetFrom()` and `unsetTo()`. They capture the old value and flag, reset the value to `FROM_EDEFAULT` or `TO_EDEFAULT`, clear the flag, and fire a `Notification.UNSET` with `oldFromESet` or `oldToESet` as the set-change marker. I also add `isSetFrom()` and `isSetTo()`, which simply return the flags. The reflective `eUnset` cases 0 and 1 delegate to the unset methods, and `eIsSet` cases 0 and 1 delegate to the is-set methods. That way the reflective and typed entry points cannot drift apart.

`toString` currently appends `from` and `to` directly, so an unset bound and an explicitly cleared one both print as "null". Printing `<unset>` when the flag is false lets the debug output show the distinction this feature introduces. It only affects values that were never explicitly set, which today print "null". A bound set to a real string prints exactly as before.

Here is an example under the present code. A range is created, then `setTo(null)` is called. `to` is null and `eIsSet(1)` returns false. `toString` ends with "(from: null, to: null)", and the one notification is a SET from null to null. Under the new code the same calls leave `to` null but `toESet` true. `eIsSet(1)` returns true, and the notification is a SET from null to null with `wasSet()` false. `toString` ends with "(from: <unset>, to: null)", because `from` was never touched while `to` was explicitly cleared.

A second example starts from `setFrom("10")` followed by `eUnset(0)`. Today the reset goes through `setFrom(null)`, so listeners get a SET from "10" to null and `eIsSet(0)` is false afterwards. With the change, `eUnset(0)` calls `unsetFrom()`. Listeners get an UNSET from "10" to null with `wasSet()` true, and `eIsSet(0)` is false afterwards. The end state of the object is the same. The event type is what differs, and that is the correct signal for an unset.

Several things stay identical. A freshly created range has both flags false and both values null, so `eIsSet(0)` and `eIsSet(1)` are false just as today. A range whose bounds hold non-null strings reports `eIsSet` true both before and after. Feature 2, the `PARENT` container, is untouched in every method. Nothing changes in how the object is created, and the factory still builds ranges with the no-argument constructor.

Callers can notice some things, and they belong in the description. `eIsSet` now returns true for a bound explicitly set to null. Set notifications now carry a meaningful `wasSet()`, which was always false before. `eUnset` on a bound now emits UNSET instead of SET. `toString` shows `<unset>` for never-assigned bounds. Reflective tools that rely on `eIsSet`, such as copying, will probably now carry an explicitly cleared bound across instead of skipping it, which is the intended effect.

The new typed methods live on the implementation class. The `PoolRange` interface is not part of this change. So typed callers reach `unsetFrom`, `isSetFrom` and the `to` counterparts by holding the implementation, while everyone else gets the behaviour through `eUnset` and `eIsSet`. That is why the reflective methods must delegate rather than duplicate the logic.

Edge cases are mostly about ordering. Unsetting a bound that was never set still fires UNSET with `wasSet()` false and leaves the value at its default. That is harmless and matches the pattern. Setting, then unsetting, then setting again flips the flag back to true, and the second set reports `wasSet()` false again. The flags are independent, so unsetting `from` never touches `toESet`.

A test should pin down a few things. First, `eIsSet` distinguishes a fresh range from one whose bound was set to null, for each bound separately. Second, `eUnset` clears the flag and resets the value, and produces a notification of type `Notification.UNSET` whose `wasSet()` reflects the prior flag. Third, the first `setFrom` reports `wasSet()` false and a second one reports true. Fourth, `toString` prints `<unset>` only for bounds that were never assigned or were unset.

@@ -49,6 +49,15 @@
 	protected String from = FROM_EDEFAULT;
 
 	/**
+	 * This is true if the From attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * Lets an explicitly cleared lower bound be told apart from one that was never configured.
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected boolean fromESet;
+
+	/**
 	 * The default value of the '{@link #getTo() <em>To</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -67,6 +76,15 @@
 	 * @ordered
 	 */
 	protected String to = TO_EDEFAULT;
+
+	/**
+	 * This is true if the To attribute has been set.
+	 * <!-- begin-user-doc -->
+	 * Lets an explicitly cleared upper bound be told apart from one that was never configured.
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected boolean toESet;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -96,8 +114,29 @@
 	public void setFrom(String newFrom) {
 		String oldFrom = from;
 		from = newFrom;
+		boolean oldFromESet = fromESet;
+		fromESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFrom, from));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFrom, from, !oldFromESet));
+	}
+
+	/**
+	 * Resets the From attribute to its default and marks it as not set.
+	 */
+	public void unsetFrom() {
+		String oldFrom = from;
+		boolean oldFromESet = fromESet;
+		from = FROM_EDEFAULT;
+		fromESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldFrom, FROM_EDEFAULT, oldFromESet));
+	}
+
+	/**
+	 * Returns whether the From attribute has been explicitly set, even to <code>null</code>.
+	 */
+	public boolean isSetFrom() {
+		return fromESet;
 	}
 
 	@Override
@@ -109,8 +148,29 @@
 	public void setTo(String newTo) {
 		String oldTo = to;
 		to = newTo;
+		boolean oldToESet = toESet;
+		toESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTo, to));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTo, to, !oldToESet));
+	}
+
+	/**
+	 * Resets the To attribute to its default and marks it as not set.
+	 */
+	public void unsetTo() {
+		String oldTo = to;
+		boolean oldToESet = toESet;
+		to = TO_EDEFAULT;
+		toESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTo, TO_EDEFAULT, oldToESet));
+	}
+
+	/**
+	 * Returns whether the To attribute has been explicitly set, even to <code>null</code>.
+	 */
+	public boolean isSetTo() {
+		return toESet;
 	}
 
 	@Override
@@ -203,10 +263,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setFrom(FROM_EDEFAULT);
+				unsetFrom();
 				return;
 			case 1:
-				setTo(TO_EDEFAULT);
+				unsetTo();
 				return;
 			case 2:
 				setPARENT((Pool)null);
@@ -219,9 +279,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return FROM_EDEFAULT == null ? from != null : !FROM_EDEFAULT.equals(from);
+				return isSetFrom();
 			case 1:
-				return TO_EDEFAULT == null ? to != null : !TO_EDEFAULT.equals(to);
+				return isSetTo();
 			case 2:
 				return getPARENT() != null;
 		}
@@ -234,9 +294,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (from: ");
-		result.append(from);
+		if (fromESet) result.append(from); else result.append("<unset>");
 		result.append(", to: ");
-		result.append(to);
+		if (toESet) result.append(to); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
